On schedule rows without a versus line-up, the match time appears next to the description only before a match. Once a match is postponed or cancelled, the row says only that, and a reader can no longer tell which slot is affected. Please keep the time in front of the description on postponed and cancelled rows, in the same form as before the match. On a cancelled row the time should be crossed out, so that nobody takes it for a valid start. If no time is known, the description should stay as it is. Other periods must look the same as today.

The need shows in the field that holds the row's "time + description" text: its own comment says the text is built only for the pre-match period. The branches for periods 3, 4 and 5 set a title colour, a status colour and a status word, and none of them touches the description. So as soon as a match moves from upcoming to postponed or cancelled, the row stops offering a time of its own, just when the reader most wants to know which slot is affected.

The status words do not fill that gap. Periods 3 and 4 both show "延期" and period 5 shows "取消". Each says what happened to the match but not when it was due. Two cancelled matches with similar titles on one day would be hard to tell apart. The data needed is already within reach, since getMatchTime takes the same MatchInfo that these branches work from, so nothing new has to be fetched.

The three branches need nearly the same thing, so I put the work in one private method, fillPlannedTime, and call it first in each case. It reads the time, joins it to the description with a single space and writes the result to mMatchDescView. The only difference between the callers is a boolean that says whether the match is cancelled. Repeating the joining three times in the switch would invite the branches to drift apart, and periods 3 and 4 are meant to be styled alike.

I do not want to cross the time out on a postponed row. A postponed match may already carry its new time in the match data, and I cannot tell from this class whether the old or the new one arrives. Striking a valid new time would mislead worse than showing none. A plain time beside "延期" is correct in both situations. A cancelled match has no such doubt: whatever time it carries, nothing takes place then, so the strike is safe there.

For the strike itself there are two obvious tools: a flag on the text view's paint, or a span on the text. The paint flag belongs to the view, so it would outlive the text and have to be cleared on every later fill, or a reused row would show an upcoming match crossed out. It would also cover the description along with the time. A StrikethroughSpan belongs to the text and goes away when the next text is set, and it can stop exactly where the time ends.

Take a cancelled match where getMatchTime gives "19:30" and the description is "决赛". Under the present lines the branch greys the title, sets "取消" and leaves the description as the base class filled it, probably "决赛" alone. Under the new lines the field becomes "19:30 决赛", and the view gets that text with a span from 0 to 5. The five characters of the time are crossed out, while the space and "决赛" stay plain. The status word is still "取消".

With the same values in period 3, the present branch again only sets colours and "延期". The new one writes "19:30 决赛" with no span, because the flag is false and the plain string goes straight to the view. Period 4 makes the identical call and ends with the identical text. The title colour, the status colour and the status word in all three branches stay as they are, since the new call only writes the description and the field behind it.

A missing time needs care. If getMatchTime returns null or an empty string, joining would produce a stray "null" or a leading space, so the method returns before it writes anything, and the description keeps whatever it had. That relies on the base class having put the plain description there earlier in the same fill, which is probably so but worth checking for the path where only the match info changes. I would also check that the time helper copes with postponed and cancelled records.

A missing description is the opposite case. If there is a time but getMatchDesc is null or empty, the method uses the time alone, without a trailing space. For a cancelled match the span then covers the whole text, which is what the reader should see. The strike length comes from the time string itself, not from searching for the first space, because a time text may well contain a space of its own, such as a date followed by an hour.

Some comments have to move with the behaviour. The one on the title field would become false, so it should name the postponed and cancelled periods and say that the field holds plain text even when the row shows the time struck. The remark above period 5 explains how a cancelled row differs from the others, and the strike belongs in that list. The opening comment of the class describes what the row shows, so I add the time there too.

Nothing changes for whoever builds the row. I know that SportsCellMatchViewPagerAdapter creates this wrapper with only a context, and that constructor keeps its form. I considered making the time a switch that the adapter could set, but there is no sensible reason for one page to hide the slot of a cancelled match while another shows it. An extra setter would only give callers something to forget. Both new methods stay private.

A test should fill rows with a time and a description for periods 3, 4 and 5 and check the description text in each. For period 5 it should also find exactly one StrikethroughSpan that starts at 0 and ends at the length of the time, and for 3 and 4 it should find none. Two more cases pin the gaps: no time leaves the earlier description alone, and no description shows just the time. Finally, filling a cancelled row again with a postponed match should leave no strike behind.

@@ -1,12 +1,18 @@
 /*
  * Fills a schedule row that shows no versus line-up: a match title, a status label and a live
- * label, with text and colours chosen by the match period. The base class drives it, calling
+ * label, with text and colours chosen by the match period. The description carries the match time
+ * as well before the match and when the match is postponed or cancelled; a cancelled match has
+ * that time struck through. The base class drives it, calling
  * inflateViews to find the three text views in the non-versus layout and fillViews on every fill
  * or match-info change.
  */
 package com.tencent.news.sports.home.wrapper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +27,9 @@
     private TextView mMatchStatusView;
     private TextView mLiving;
     /**
-     * Holds the last "time + description" text, which is built only for the pre-match period.
+     * Holds the last "time + description" text, which is built for the pre-match period and for
+     * postponed and cancelled matches. It is always the plain text, even when the row shows the
+     * time struck through.
      */
     private String title;
 
@@ -58,11 +66,15 @@
                     break;
                 // Periods 3 and 4 are styled the same way.
                 case 3:
+                    // The status label does not say which slot is affected, so the time stays in
+                    // front of the description as it does before the match.
+                    fillPlannedTime(matchInfo, false);
                     mTitleView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.t_1)));
                     mMatchStatusView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_secondary)));
                     mMatchStatusView.setText("延期");
                     break;
                 case 4:
+                    fillPlannedTime(matchInfo, false);
                     mTitleView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.t_1)));
                     mMatchStatusView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_secondary)));
                     mMatchStatusView.setText("延期");
@@ -87,14 +99,53 @@
                     mLiving.setText("直播中");
                     mMatchStatusView.setVisibility(View.GONE);
                     break;
-                // A cancelled match also greys out the title, unlike the other periods.
+                // A cancelled match also greys out the title and strikes the time through, unlike
+                // the other periods.
                 case 5:
+                    fillPlannedTime(matchInfo, true);
                     mTitleView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_secondary)));
                     mMatchStatusView.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.black_secondary)));
                     mMatchStatusView.setText("取消");
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the time of a postponed or cancelled match in front of its description, in the same
+     * "time + description" form as before the match. Without a time, the description that is
+     * already in the row stays as it is.
+     *
+     * @param matchInfo the match shown in the row
+     * @param cancelled true to strike the time through, since nothing takes place then; a
+     *                  postponed match keeps a plain time, because it may already be the new one
+     */
+    private void fillPlannedTime(MatchInfo matchInfo, boolean cancelled) {
+        String matchTime = getMatchTime(matchInfo);
+        if (TextUtils.isEmpty(matchTime)) {
+            return;
+        }
+        String matchDesc = matchInfo.getMatchDesc();
+        title = TextUtils.isEmpty(matchDesc) ? matchTime : matchTime + " " + matchDesc;
+        if (cancelled) {
+            mMatchDescView.setText(strikeTime(title, matchTime.length()));
+        } else {
+            mMatchDescView.setText(title);
+        }
+    }
+
+    /**
+     * Strikes through the time at the start of the text and leaves the rest plain.
+     *
+     * @param text       the text that starts with the time
+     * @param timeLength the number of characters the time takes up
+     */
+    private CharSequence strikeTime(String text, int timeLength) {
+        // A span goes away with the text, while a strike flag on the view's paint would stay on
+        // a recycled row and would cover the description too.
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, timeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
     }
 
     @Override
